In a settings row, the name is drawn from a fixed offset with no regard for how much room there is. A long name runs through the priority number on the right, or past the right edge when there is no priority, and both become hard to read. A name that is too long should be visibly shortened to fit the space it really has. Where a row shows an index after the name, that index must stay readable, since it tells similar rows apart. Names that already fit should look exactly as they do now.

The row draws its name in one of two calls, both at getX() + 15 and getY() + 4 with a scale of 0.5D. Neither call looks at getWidth(), so nothing bounds the text on the right. The priority, when it is not -1, is then drawn right-aligned at getY() + 2, which is nearly the same height. A name that is long enough therefore crosses the number, and without a number it simply leaves the row's background rectangle.

The cause is that the two texts are placed independently. The priority's position is worked out from the right edge and its own measured width, while the name's position is worked out from the left edge alone. The information needed to keep them apart is already at hand: cr.measureText is used for the priority, and getWidth() gives the size of the row. What is missing is a step that compares the name with the gap left over.

I want that step to shorten the name and end it with dots. Shrinking the scale instead would make rows in the same list use different text sizes, and 0.5D is small already. Clipping through GL11 would cut through the middle of a glyph and give no sign that anything is missing. Moving the priority elsewhere would disturb rows that are fine today. Shortening the string only touches the rows that have the problem.

The space available is the row width less the 15 on the left and a margin of 2 on the right. If a priority is drawn, its measured width and a second margin of 2 come off as well. The margin is the same 2 that the priority already keeps from the right edge, so I give that number a name and use it in both places. That way the room reserved for the priority and the spot where it is painted cannot drift apart.

The measured width has to be multiplied by the name's scale before it is compared. measureText is used today for text drawn at normal size, so it most likely reports the unscaled width, and comparing that directly would cut names at about half the room they have. I keep the scale in one constant that serves both the comparison and the drawing. The result is held as a double, which avoids rounding a half unit the wrong way.

The index needs separate care. When a handle is resolved and the index is not -1, the present code glues the setting name, the separator from linkText1 and the index into one string. Trimming that string from its end would remove the index first, which is exactly the part that distinguishes two rows with the same setting name. So I keep the separator and index in their own variable, shorten only the name, and put the ending back after the dots.

For an example I assume a font that measures 6 units per character and a row 100 wide with no priority. A name of 30 characters measures 180, so at half scale it covers 90 and runs from offset 15 to 105, beyond the edge at 100. Under the new lines the room is 83. If no space sits at the cut, 24 characters plus three dots come to 81 and fit, while 25 characters plus dots would need 84.

With the same font and a priority of 10, the number measures 12 and starts at offset 86. Today the 30-character name reaches 105 and passes straight through it. Under the new lines the room drops to 69, so 20 characters and the dots fill it exactly and stop at 84, leaving the margin of 2 before the number. If the row also carried an ending of three characters, the name would give up three more and the ending would survive whole.

A name that fits takes the first exit: name and ending are joined and returned as they are. With a 10-character name in that same row the text needs 30 of the 83, so the string handed to drawScaled is the same as today, at the same position, colour and scale. The fallback to the setting's own name when no label was found also stays, only folded into the argument of a single draw call instead of two branches.

Very narrow rows need a decision. If not even one character plus dots fits, I still keep one character instead of returning bare dots, because a row with no trace of its name is worse than a slight overrun. The same path covers a width that is still zero before layout, if that can happen here. The text is worked out afresh each time the row is drawn, so it would correct itself once the width is known.

Two cut positions are skipped. Cutting right after a high surrogate would leave half a character in the string, and cutting right after a space would leave a gap before the dots, so the search moves one step further left in both cases. I write the dots as three plain periods, since a bitmap-style font may have no glyph for the single ellipsis character. Whether this font treats any characters as formatting codes still has to be checked; a cut inside one might look odd.

The search goes back one character at a time and measures each candidate. That costs nothing extra beyond one measurement for names that fit, which is probably most of them. For one that does not, it is a handful of measurements on a short string. A binary search would lower that number, but it would be harder to read alongside the skipped positions, and I see no gain worth it for text of this length.

Nothing changes for code that builds or inspects rows. BindingSet creates them with the same three constructor arguments and matches them through getSetting() and the setting's name, not through the drawn text, so a shortened label cannot affect that match. The shortening itself never writes to the setting. The description at the head of the class lists what setVisible paints, so it should mention that long names are now shortened there.

A test should pin down the shortening with a font that has a fixed character width. The cases I care about are a name that fits exactly and comes back untouched, a name one step too wide, the same name with and without a priority, and an index ending that is still complete after the dots. A cut that falls on a space and a row too narrow for anything should be covered too, the latter expecting one character and the dots.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable settings row bound to a BindingFilter and flips that filter's enabled flag.
  * The constructor registers the row, a titled child panel and a label with a ComponentHolder;
- * setVisible paints the background, name, optional priority and a check box. Display strings come
- * from linkText0-2, each of which links a CallSite once through LinkageCell and then invokes it.
+ * setVisible paints the background, name, optional priority and a check box, shortening a name that
+ * is too long for the row. Display strings come from linkText0-2, each of which links a CallSite
+ * once through LinkageCell and then invokes it.
  * bootstrap installs a MutableCallSite whose first call runs invokeBootstrap, which resolves a
  * Field or Method from a long key and retargets the site. Resolution goes through decodeSlot,
  * resolveClass and the reflective search helpers, all sharing the per-slot state in valueCache and
@@ -26,6 +27,23 @@
 public class ToggleButton2 extends Panel2 implements Toggleable
 {
 	/**
+	 * Distance from the left edge of the row to the name, which leaves room for the check box.
+	 */
+	private static final int NAME_INSET = 15;
+	/**
+	 * Scale the name is drawn at; measured widths are multiplied by it before being compared with
+	 * the room in the row.
+	 */
+	private static final double NAME_SCALE = 0.5D;
+	/**
+	 * Space kept free between the texts and the right edge, and between the name and the priority.
+	 */
+	private static final int TEXT_MARGIN = 2;
+	/**
+	 * Marks a shortened name; plain periods, so the font needs no special glyph.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
 	 * Holds the checked state through its enabled flag; its name, index and priority also feed the
 	 * text drawn in setVisible.
 	 */
@@ -90,6 +108,8 @@
 		super.setVisible(visible);
 		final GameFont cr = PlayerState.getInventory();
 		String name = null;
+		// Drawn after the name and never shortened; stays empty unless an index is shown.
+		String suffix = "";
 		ComponentHandle di = null;
 		try
 		{
@@ -108,28 +128,25 @@
 			name = di.getLabel(ObjectHandle.wrap(di));
 			// An index other than -1 replaces the resolved label with the setting name, a
 			// separator from linkText1 and the index, e.g. index 2 gives the name, the separator
-			// and "2".
+			// and "2". The separator and index are kept apart from the name, so that shortening a
+			// long name leaves them readable.
 			if (this.setting.getIndex() != -1)
 			{
-				name = this.setting.getName() + linkText1(3157, 283471942573551L) + this.setting.getIndex();
+				name = this.setting.getName();
+				suffix = linkText1(3157, 283471942573551L) + this.setting.getIndex();
 			}
 		}
 		RenderUtil.drawRect(getX(), getY(), getX() + getWidth(), getY() + getHeight(), isHovered() ? theme.getColor().darker() : theme.getColor());
 		// Resets the GL colour to opaque white so the text and texture below are not tinted by
 		// earlier drawing state.
 		GL11.glColor4d(1, 1, 1, 1);
-		if (null != name)
-		{
-			cr.drawScaled(name, getX() + 15, getY() + 4, -1, 0.5D);
-		} else
-		{
-			cr.drawScaled(this.setting.getName(), getX() + 15, getY() + 4, -1, 0.5D);
-		}
+		final String fitted = fitName(cr, null != name ? name : this.setting.getName(), suffix, availableNameWidth(cr));
+		cr.drawScaled(fitted, getX() + NAME_INSET, getY() + 4, -1, NAME_SCALE);
 		// A priority of -1 draws nothing; otherwise its text is right-aligned, with x = right edge
 		// minus text width minus 2.
 		if (setting.getPriority() != -1)
 		{
-			cr.drawText(setting.getPriority() + "", getX() + getWidth() - cr.measureText(setting.getPriority() + "") - 2, getY() + 2, -1);
+			cr.drawText(setting.getPriority() + "", getX() + getWidth() - cr.measureText(setting.getPriority() + "") - TEXT_MARGIN, getY() + 2, -1);
 		}
 		// The box is a 12 by 12 frame with an 8 by 8 black square inset by 2 pixels.
 		RenderUtil.drawRect(getX(), getY(), getX() + 12, getY() + 12, 1342177280);
@@ -153,6 +170,54 @@
 	public BindingFilter getSetting()
 	{
 		return setting;
+	}
+
+	/**
+	 * Width the name may cover: from its inset to the right margin, less the priority text and one
+	 * more margin when a priority is drawn. Negative for a row narrower than that.
+	 */
+	private double availableNameWidth(final GameFont cr)
+	{
+		double width = getWidth() - NAME_INSET - TEXT_MARGIN;
+		if (setting.getPriority() != -1)
+		{
+			width -= cr.measureText(setting.getPriority() + "") + TEXT_MARGIN;
+		}
+		return width;
+	}
+
+	/**
+	 * Returns name and suffix unchanged when they fit into maxWidth. Otherwise the end of the name
+	 * is replaced by an ellipsis, keeping as much of it as fits, and the suffix follows in full. At
+	 * least one character of the name is kept, even if the result is still too wide.
+	 */
+	private static String fitName(final GameFont cr, final String name, final String suffix, final double maxWidth)
+	{
+		String text = name + suffix;
+		if (fitsWidth(cr, text, maxWidth)) { return text; }
+		for (int end = name.length() - 1; end > 0; end--)
+		{
+			final char last = name.charAt(end - 1);
+			// Never cut a surrogate pair in half, and leave no gap before the ellipsis.
+			if (Character.isHighSurrogate(last) || Character.isWhitespace(last))
+			{
+				continue;
+			}
+			text = name.substring(0, end) + ELLIPSIS + suffix;
+			if (fitsWidth(cr, text, maxWidth))
+			{
+				break;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Compares the width of text at the name's scale with maxWidth; an exact fit counts as fitting.
+	 */
+	private static boolean fitsWidth(final GameFont cr, final String text, final double maxWidth)
+	{
+		return cr.measureText(text) * NAME_SCALE <= maxWidth;
 	}
 
 	/**
